On the preview screen, nothing stops the user from tapping the download button again while the full-size wallpaper is still downloading. Every extra tap starts another request for the same wallpaper and attaches another result handler. Tapping apply during that time can also act on a wallpaper that is only half fetched.

While a download started from this screen is still running, both buttons should only show a short notice that the download is in progress. Once the download has finished, they should behave exactly as they do today.

Today the download branch of onClick (kind 0) has only one early exit: hasLocalCopy(). If there is no local copy, every tap does the full sequence. It makes the progress view visible, shows the "开始下载高清壁纸" toast, sets the status text to "正在下载高清壁纸，请勿离开...", calls vm.download(base2, t) and adds a new ResultObserver to wallpaperData. Nothing remembers that a download is already running. A double tap, or a second tap after a few seconds of waiting, repeats all of it.

The comment above the observe call says each click adds a new observer, and that the observer removes itself after handling a result. That prevents one result from being handled twice by the same observer. It does nothing against two downloads being started, with two observers waiting. Depending on how wallpaperData delivers its values, both observers may well save the same file. At the least, the user sees two start toasts and the network does the work twice.

The apply branch (any other kind) has the same gap from another side. It reads the "save" preference and then calls setOrDownload(base3) directly below API 24, or opens the popup menu whose PreviewMenuClickListener gets the same base. The name setOrDownload suggests it may itself fetch the image when saving on apply. So applying while the explicit download is still running probably either starts a second fetch or works on a file that does not exist yet. Both buttons belong to the same listener class: PreviewActivity wires the download button with kind 0 and R.id.apply with kind 1. A single check in this class therefore covers both.

The listener needs a way to tell that a download is running. The obvious signal is the state it puts the activity into: progress set to View.VISIBLE and status set to the downloading text. I don't want to rely on visibility alone. The progress view may also be shown for other reasons, for example while the preview image itself loads, which still has to be checked. A visibility-only test could then block the buttons at times when no full download runs. So I treat a download as running only when the progress view is visible and the status still shows exactly the downloading text. That text is set only here, just before vm.download is called.

For that comparison to be reliable, the text must come from one place. I move it into a constant, DOWNLOADING_STATUS. The setText call uses the constant, and the new check compares against it with String.contentEquals on the CharSequence from status.getText(). The characters on screen stay the same, so the user sees no difference in the status line.

The end of the busy state depends on ResultObserver, which lies outside this class. It probably hides the progress view or replaces the status text once the result arrives. Either is enough, because the check needs both conditions. What still has to be checked is the failure path. If a failed download left the progress visible with the downloading text, the buttons would stay locked until the activity is recreated. Today that state would only look stuck without blocking anything.

Other approaches suggest themselves. I could keep a boolean in the listener, but the listener never learns when the download ends; only the observer does. Also, the two buttons have two separate listener instances, so a flag in one would not guard the other. I could disable the clicked view with setEnabled(false), but that would also need the observer to re-enable it, and it would not guard the apply button. Deriving the state from the activity's own views keeps the change inside this class and covers both instances.

For the edge cases: when progress or status is still null, the helper reports idle rather than throwing. The existing code paths then reach their own Intrinsics.throwUninitializedPropertyAccessException calls exactly as before. The busy check does not mask or change those failures. In the download branch the check runs before hasLocalCopy(). If a copy happens to exist while a download runs, the user gets the busy notice rather than the stored-locally toast, which seems the more accurate message at that moment. In the apply branch the check runs before the preference read. A blocked tap therefore leaves saveWhenApply untouched and shows no popup menu.

Exiting early uses break inside the switch, which matches the existing flow: each case already ends with break and onClick returns nothing. The notice is a Toast of LENGTH_SHORT, built the same way as the two existing toasts, with a new BUSY_MESSAGE constant in the same language as the other texts. A small showBusy helper keeps the two call sites identical.

Here is one example under the present lines. The first tap on download makes progress visible, sets the status to "正在下载高清壁纸，请勿离开...", calls download(base, type) and attaches one observer. A second tap a moment later finds the same state and calls download(base, type) again, and wallpaperData now has two observers waiting. Under the new lines, the second tap finds progress visible and the status equal to DOWNLOADING_STATUS. It shows "高清壁纸正在下载中，请稍候" and does nothing else: no second request, no second observer, no second start toast.

A second example is a tap on apply during that download, on a device at API 24 or higher. Today it reads the "save" preference into saveWhenApply and pops up R.menu.menu, and the chosen item acts on base while the file is still being fetched. With the change, the same tap shows the busy notice and no menu. After the observer has handled the result and the status or progress changes, a tap on apply behaves as today.

Three comments need mending. The file header describes both buttons, so it gains a sentence about the busy behaviour. The comment above observe now says that an observer is added for each download that actually starts, rather than for each click. The new helper gets a comment stating exactly which two conditions count as a running download, and that views not yet set up count as idle.

A test should pin down four things. With progress VISIBLE and the status equal to the downloading text, a kind-0 click does not call download and adds no observer, and a kind-1 click neither opens the menu nor calls setOrDownload nor reads the preference. With progress visible but a different status text, both kinds behave as before. With progress not visible, even with the downloading text still set, both kinds also behave as before. Finally, a first kind-0 click still sets exactly the same status text as now.

@@ -5,6 +5,9 @@
  * result. Applying first reloads the save-on-apply flag from preferences, then either applies
  * directly on older systems or shows a popup menu whose choice PreviewMenuClickListener handles
  * with the same base.
+ * While a download started here is still running (progress shown together with the downloading
+ * status), both buttons only show a short notice, so the same wallpaper is not fetched twice and
+ * is not applied before its download has finished.
  */
 package app.wallpaper.callbacks;
 
@@ -27,6 +30,10 @@
     public final PreviewActivity activity;
     public final String base;
 
+    // Status text shown while the full-size wallpaper downloads; it also marks a running download.
+    private static final String DOWNLOADING_STATUS = "正在下载高清壁纸，请勿离开...";
+    private static final String BUSY_MESSAGE = "高清壁纸正在下载中，请稍候";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -36,6 +43,12 @@
 
             Intrinsics.checkNotNullParameter(a, "this$0");
             Intrinsics.checkNotNullParameter(base2, "$base");
+            // Another tap while a download runs would start a second request and attach a second
+            // observer; only a notice is shown instead.
+            if (isDownloading(a)) {
+                showBusy(a);
+                break;
+            }
             // If a local copy already exists, only a toast is shown and no download starts.
             if (a.hasLocalCopy()) {
                 Toast toast = Toast.makeText(a, "已存储到本地，可在 我的>下载记录 查了", Toast.LENGTH_SHORT);
@@ -56,7 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
-                status.setText("正在下载高清壁纸，请勿离开...");
+                status.setText(DOWNLOADING_STATUS);
                 // The wallpaper name is read before the download and passed to the observer, which
                 // derives the saved file name from it.
                 String str = a.wallpaperName;
@@ -83,8 +96,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // A new observer is added on each click; it removes itself once it has handled a
-                // result, so no result is handled more than once.
+                // A new observer is added for each download that starts; it removes itself once it
+                // has handled a result, so no result is handled more than once.
                 vm1.wallpaperData.observe(a, new ResultObserver(a, str));
             }
             break;
@@ -94,6 +107,12 @@
 
             Intrinsics.checkNotNullParameter(a2, "this$0");
             Intrinsics.checkNotNullParameter(base3, "$base");
+            // Applying while the download still runs would act on a wallpaper that is not fully
+            // fetched yet, so the preference is not read and no menu is shown.
+            if (isDownloading(a2)) {
+                showBusy(a2);
+                break;
+            }
             SharedPreferences sp = a2.getSharedPreferences("store", Context.MODE_PRIVATE);
             // Reads the "save" switch, defaulting to false when it was never set.
             a2.saveWhenApply = sp.getBoolean("save", false);
@@ -116,6 +135,27 @@
         }
     }
 
+    // A download counts as running while the progress view is visible and the status still shows
+    // the downloading text set above. Views that are not set up yet count as idle, so the checks in
+    // onClick fail the same way as before.
+    private static boolean isDownloading(PreviewActivity a) {
+        View process = a.progress;
+        TextView status = a.status;
+        if (process == null || status == null) {
+            return false;
+        }
+        if (process.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = status.getText();
+        return text != null && DOWNLOADING_STATUS.contentEquals(text);
+    }
+
+    private static void showBusy(PreviewActivity a) {
+        Toast toast = Toast.makeText(a, BUSY_MESSAGE, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public PreviewClickListener(PreviewActivity activity, String base, int kind) {
         super();
         this.kind = kind;
